The "get code" countdown on the email binding screen is fixed at 60 seconds. That number is written in three separate spots: the timer's repeat count, the first label shown on the button, and the subtraction that computes the remaining time. An integrator who wants a shorter or longer resend wait cannot change it without editing the class, and changing one spot without the others would produce wrong labels. The screen should accept a countdown length from outside. It should keep 60 seconds as the default, reject lengths below one second, and apply the new length starting with the next code request.

When the code request succeeds, onGetCodeInBindEmailAsyncComplete sets the button text to the "sent" string plus the literal " 60" and calls _GetCodeTimer.start(). GetCodeTimer builds its MgTimer once in its constructor as new MgTimer(0, 1000, 60). onTick computes the remaining time as 60 - timer.getCurRepeatCount(). So the countdown length exists as three independent 60s that only agree by coincidence. Nothing outside the class can influence them. The field that holds the timer is package-private, and the length is baked into the MgTimer at construction.

The option I want is a public setter and getter on the view for the countdown length in seconds, with a public constant for the default of 60. Callers obtain the view through LoginView's public loginView_bind_email field, so a setter on the view is the natural place. Nothing that calls the view today has to change: the constructor, onPrivacyUrlUpdated and the field stay as they are, and the default keeps today's behaviour exactly.

The awkward part is that MgTimer takes its repeat count as a constructor argument, and this class shows no way to change it afterwards. Rather than assume a setter exists on MgTimer, I build a fresh MgTimer inside GetCodeTimer's start for each run, with the requested count, then attach the listener and start it. The GetCodeTimer constructor keeps reading the two string resources, so the comment in initView about building the timer after inflation stays true. The MgTimer field simply starts out null and is filled on the first start. I keep a no-argument start() that delegates with the view's current length, in case anything in the package still calls it that way.

An alternative would be to rebuild the timer inside the setter itself. That would swap the timer out from under a countdown that is already running: onTick would then compare the new length against the old timer's repeat count, and the button would jump. Reading the length once, at the moment a successful response arrives, is cleaner. onGetCodeInBindEmailAsyncComplete copies codeCountdownSeconds into a local, uses it for the initial label, and passes the same value to start(seconds). A change made while a countdown is running therefore applies only to the next request, and the setter's documentation says so.

onTick now needs the length of the run it belongs to, so GetCodeTimer records it in a totalSeconds field when start is called. onTick fires on the timer's thread while start runs on the UI thread. I mark the field volatile rather than rely on whatever ordering MgTimer's internals happen to provide. Overlapping runs cannot occur, because btnGetCode stays disabled from the click until the request fails or onEnd re-enables it, and a failed request never starts a run. The field therefore never changes while a run is in progress.

onEnd stops the MgTimer it receives as a parameter. That parameter shadows the field, so it stops exactly the instance that ended, even though each run now has its own instance. Its comment claimed the stop is what lets start() run again. That is no longer the whole story, because the next start() builds a new timer anyway, so I reword the comment to match. The comment in onTick that explains the arithmetic also names 60 directly. I rephrase it in terms of the run's length and keep the 60 example as the default case.

Validation: a length of zero or less would make the countdown meaningless. The initial label would read "sent 0" or a negative number, and the MgTimer would be asked for a non-positive repeat count whose behaviour I do not know. The setter throws IllegalArgumentException for anything below 1 and leaves the stored value untouched. That fails at the point of the mistake instead of producing a strange button later. I considered silently clamping the value, but a caller passing 0 has almost certainly made an error, and an exception makes that visible.

Take the default first. After a successful request, the button shows the "sent" string plus " 60", and the timer is created with count 60. On the tick with repeat count 1 the label becomes "sent 59", and at count 60 it would compute 0 before onEnd restores the "get code" text. This is identical to today's output.

Now take a length of 30 set before the request. Today the setter does not exist, and the button would count 60, 59, … regardless. With the option, the first label reads "sent 30", the MgTimer is built with count 30, the tick with count 1 shows "sent 29", and the button is re-enabled when that 30-count timer ends. If setCodeCountdownSeconds(90) is called while that 30-second run is showing "sent 12", the run still finishes on its 30-second schedule. Only the next successful request starts at "sent 90".

Nothing else in the class depends on the length. bindEmailAndSignIn, the error paths in GetCode and onPrivacyUrlUpdated are untouched. On failure, onGetCodeInBindEmailAsyncComplete still re-enables the button at once and never starts a timer, so the length is only read on success. The header comment describes the countdown in general terms and does not mention 60, so it stays accurate.

A test should pin down four things. The getter returns 60 before any setter call. Setting 0 or -5 throws, and the getter still returns the previous value afterwards. Setting a valid length and then completing a successful code request yields a first button label ending in that number. Changing the length mid-countdown does not alter the remaining labels of the current run. BindEmailTest already reaches the screen through the panel's loginView_bind_email field, so these cases fit alongside what it does now. Driving the completion handler directly may need package access or a stubbed controller, which still has to be checked.

I keep the new members public because the whole point is for code outside the package to set the length. The constant lets integrators refer to the default without repeating the number. I also write a short javadoc on the setter explaining when a new value takes effect, since that timing is the one subtle behaviour of the option.

@@ -29,7 +29,13 @@
 
 public class LoginView_Bind_Email extends LoginView_SubViewBase {
 
+    /**
+     * Countdown length, in seconds, used when no other length has been set.
+     */
+    public static final int DEFAULT_CODE_COUNTDOWN_SECONDS = 60;
+
     GetCodeTimer _GetCodeTimer;
+    private int codeCountdownSeconds = DEFAULT_CODE_COUNTDOWN_SECONDS;
     private EditText txtBindNumber;
     private EditText txtCode;
     private Button btnGetCode, btnBindAndSignin;
@@ -101,10 +107,13 @@
 
     private void onGetCodeInBindEmailAsyncComplete(AsyncResult result) {
         if (result.getIsCompleted()) {
+            // The countdown length is read once here, so a change made while this countdown runs
+            // only applies to the next request.
+            final int seconds = codeCountdownSeconds;
             // Sets the first countdown label right away, so the button does not wait for the first
             // timer tick. onTick then replaces it.
-            btnGetCode.setText(getResources().getString(R.string.login_view_bind_email_sent_code) + " 60");
-            _GetCodeTimer.start();
+            btnGetCode.setText(getResources().getString(R.string.login_view_bind_email_sent_code) + " " + seconds);
+            _GetCodeTimer.start(seconds);
         } else {
             displayError(result.getErrorInfo());
             btnGetCode.setEnabled(true);
@@ -159,19 +168,50 @@
     }
 
     /**
+     * Sets how many seconds the "get code" button stays disabled after a code has been sent.
+     * The new length applies from the next successful request; a countdown that is already
+     * running keeps its length.
+     *
+     * @param seconds countdown length in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCodeCountdownSeconds(int seconds){
+        if (seconds < 1){
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        codeCountdownSeconds = seconds;
+    }
+
+    /**
+     * @return the countdown length, in seconds, used for the next successful code request
+     */
+    public int getCodeCountdownSeconds(){
+        return codeCountdownSeconds;
+    }
+
+    /**
      * Drives the "sent" countdown on btnGetCode and restores the "get code" label and enabled
-     * state when the timer ends.
+     * state when the timer ends. The countdown length is given to each start.
      */
     class GetCodeTimer implements MgTimer.IMgTimerListener {
         MgTimer timer;
         String sent, get_code;
+        volatile int totalSeconds = DEFAULT_CODE_COUNTDOWN_SECONDS;
         public GetCodeTimer(){
-            timer = new MgTimer(0, 1000, 60);
-            timer.setListener(this);
             sent = getResources().getString(R.string.login_view_bind_email_sent_code);
             get_code = getResources().getString(R.string.login_view_bind_email_get_code);
         }
         public void start(){
+            start(codeCountdownSeconds);
+        }
+        /**
+         * Starts a countdown of the given length. A new MgTimer is built for each run, because
+         * its repeat count is fixed when it is constructed.
+         */
+        public void start(int seconds){
+            totalSeconds = seconds;
+            timer = new MgTimer(0, 1000, seconds);
+            timer.setListener(this);
             timer.start();
         }
         @Override
@@ -181,9 +221,9 @@
 
         @Override
         public void onTick(MgTimer timer) {
-            // The remaining seconds come from the timer's repeat count. For example, a count of 1
-            // shows "sent 59", and a count of 60 would show 0.
-            final int leftTime = 60 - timer.getCurRepeatCount();
+            // The remaining seconds are the run's length minus the timer's repeat count. With the
+            // default of 60, a count of 1 shows "sent 59", and a count of 60 would show 0.
+            final int leftTime = totalSeconds - timer.getCurRepeatCount();
             DefaultContextResolver.instance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -194,8 +234,8 @@
 
         @Override
         public void onEnd(final MgTimer timer) {
-            // The label and enabled state are changed on the UI thread. The timer is stopped in
-            // the same step, so start() can run again for the next request.
+            // The label and enabled state are changed on the UI thread. The timer that ended is
+            // stopped in the same step; the next start() builds a fresh timer for the next request.
             DefaultContextResolver.instance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
